The preference interface says in prose what each setting stores: flags hold "1" or "0", counts hold decimal text, and the client-file settings hold one of three mode words. Code that receives a value, say from an options dialog or an import, has no way to ask whether that value fits the named preference, so each caller must repeat the rules or save text that fails later.

Let callers ask, by preference name and text, whether the text is acceptable. Counts accept zero and up, free-text settings accept any text, and unknown names are refused. Existing keys, defaults and implementers must keep working unchanged.

The rules for preference values exist today only as comments. The header says that counts store decimal text and that the client-file settings take a mode word, and the comments on the row limit and the truncation length describe them as numbers. Nothing a program can call states any of this. A preference hands out getName, getValue, getPermanentValue and isLocked, and the values are plain strings, so an ill-formed one looks exactly like a good one until something parses it.

That matters most for the counts. Take MAX_DISPLAYED_ROWS with the text "5OO", typed with letters instead of zeros. Under the present declarations the caller has a key and a default of "500" and nothing that objects, and a later Integer.parseInt on that text throws. With the new check, isAcceptable( MAX_DISPLAYED_ROWS, "5OO" ) gives false and isAcceptable( MAX_DISPLAYED_ROWS, "500" ) gives true, so the caller can refuse the text while the user is still there to correct it.

The check belongs beside the keys, because the knowledge of which key holds which kind of text is already here. If each caller kept its own grouping, a new preference would have to be entered in several places, and they would drift apart.

The obvious shape would be another method on the interface itself, but I do not want that. I know of two implementers, a nested class in the host code and an anonymous one in the plugin code, and a new abstract method would break both. It would also answer the wrong question: the need is to judge a text before it becomes a preference's value, and an instance only knows the value it already has. A static method in a nested class, ValueCheck, needs nothing from implementers and takes the name and the candidate text directly. It has a private constructor because there is nothing to instantiate.

I also weigh a public table of names and kinds. An array constant on an interface can be altered by anyone who reads it, and callers would still have to write the matching logic themselves. Plain comparisons against the existing constants are longer but cannot be tampered with, and they read like the documentation. For the flags I introduce FLAG_ON and FLAG_OFF so that the comparison has names instead of bare digits. AUTO_COMMIT_DEFAULT keeps its literal "0", which is the same text, so no default moves.

For counts I parse with Integer.parseInt and require the result to be zero or more. Using the same parser that the program applies to the row-limit default keeps the check in step with what a reader can digest: "" and " 500" are refused, as is a number too large for an int, while "+5" passes because the parser takes it. A negative limit has no sensible meaning from the comments here. Zero is less clear, and I accept it, since refusing it would be a stricter rule than anything written down. Whether some reader treats a negative number as a marker for no limit still has to be checked before a dialog starts relying on the answer. Both count comments gain a sentence about the range, so that the rule stands next to the keys it concerns.

Mode words are compared with their case. For ALLOW_READ_CLIENT_FILE, "Prompt" gives true and "prompt" gives false. Being lenient here would be risky, because a reader that compares exactly would then receive a word it does not recognise. Flags are equally strict: AUTO_COMMIT accepts "1" and "0", and "true" or "On" is refused.

The command delimiter, the null text and the font are free text. I have no rule to apply to them, so any non-null string passes, including an empty one; an empty null text is perfectly reasonable, and an empty delimiter is something a dialog can rule out itself. A null value is refused for every name, before anything else is looked at. A name that matches no declared key is refused too, because answering true would hide a misspelt key. The cost is that a future preference has to be entered in the check, and forgetting it shows up at once as a refusal.

Nothing here acts on its own. The check only answers when asked; it does not rewrite or reject values that are already stored, and the existing keys and methods stay as they are. Callers have to adopt it where they accept input.

A test should first run every key with its own default and expect true, since that catches a key missing from the grouping. Then it should pin the edges: "0", "-1" and "abc" for both counts, "2" for a flag, "on" for a client-file setting, an empty string for the null text, a null value, and an undeclared name with an otherwise harmless text.

@@ -1,7 +1,8 @@
 /*
  * Declares preference keys, each paired with a default stored as a string, and the read-only view
  * of one preference that ISQLPlugin.getPreferences returns. Flag settings store "1" or "0", counts
- * store decimal text, and the two client-file settings take one of three mode words.
+ * store decimal text, and the two client-file settings take one of three mode words. ValueCheck
+ * tells whether a given text has the form that a given preference stores.
  */
 package sybase.isql;
 
@@ -22,6 +23,12 @@
 	
 	static final String ALLOW_READ_CLIENT_FILE_DEFAULT	= ACFO_PROMPT;
 	static final String ALLOW_WRITE_CLIENT_FILE_DEFAULT	= ACFO_PROMPT;
+
+	/**
+	 * The two texts that a flag setting stores.
+	 */
+	static final String FLAG_ON							= "1";
+	static final String FLAG_OFF						= "0";
 
 	static final String AUTO_COMMIT						= "autoCommit";
 	static final String AUTO_COMMIT_DEFAULT				= "0";
@@ -46,6 +53,7 @@
 
 	/**
 	 * Parsed as a row count; 500 matches the initial cache size field in ISQLResultSetImpl.
+	 * ValueCheck accepts zero and up.
 	 */
 	static final String MAX_DISPLAYED_ROWS				= "maximumDisplayedRows";
 	static final String MAX_DISPLAYED_ROWS_DEFAULT		= "500";
@@ -59,7 +67,7 @@
 
 	/**
 	 * Read as an integer and used as the limit for cached CLOB characters, BLOB bytes and
-	 * hex-rendered binary values, 256 by default.
+	 * hex-rendered binary values, 256 by default. ValueCheck accepts zero and up.
 	 */
 	static final String TRUNCATION_LENGTH				= "truncationLength";
 	static final String TRUNCATION_LENGTH_DEFAULT		= "256";
@@ -89,4 +97,57 @@
 	String					getValue();							// effective value of the preference (permanent if not locked, else temporary if found, else permanent)
 	String					getPermanentValue();				// Value of the permanent preference in Preferences
 	boolean					isLocked();							// Is preference locked in Preferences?
+
+
+	/**
+	 * Checks a text against the form that a preference stores, before the text is saved.
+	 */
+	static final class ValueCheck
+	{
+		private ValueCheck() {}
+
+		/**
+		 * Returns true if the text suits the named preference. Mode words must match in case.
+		 * Delimiter, null text and font are free text, so any non-null value suits them. A null
+		 * value, or a name that is not declared in this interface, gives false.
+		 */
+		public static boolean isAcceptable( String name, String value )
+		{
+			if( value == null ) {
+				return false;
+			}
+			if( ALLOW_READ_CLIENT_FILE.equals( name ) || ALLOW_WRITE_CLIENT_FILE.equals( name ) ) {
+				return ACFO_ON.equals( value ) || ACFO_OFF.equals( value ) || ACFO_PROMPT.equals( value );
+			}
+			if( MAX_DISPLAYED_ROWS.equals( name ) || TRUNCATION_LENGTH.equals( name ) ) {
+				return isCount( value );
+			}
+			if( isFlag( name ) ) {
+				return FLAG_ON.equals( value ) || FLAG_OFF.equals( value );
+			}
+			return COMMAND_DELIMITER.equals( name ) || NULLS.equals( name ) || RESULT_SET_FONT.equals( name );
+		}
+
+		private static boolean isFlag( String name )
+		{
+			return AUTO_COMMIT.equals( name )
+				|| AUTO_REFETCH.equals( name )
+				|| COMMIT_ON_EXIT.equals( name )
+				|| DISABLE_RESULTS_EDITING.equals( name )
+				|| SHOW_MULTIPLE_RESULT_SETS.equals( name )
+				|| SHOW_RESULTS_FOR_ALL_STATEMENTS.equals( name )
+				|| SHOW_RESULTS_ROW_NUMBER.equals( name )
+				|| SHOW_RESULTS_WITH_GRIDS.equals( name )
+				|| AUTO_RELEASE_LOCKS.equals( name );
+		}
+
+		private static boolean isCount( String value )
+		{
+			try {
+				return Integer.parseInt( value ) >= 0;
+			} catch( NumberFormatException e ) {
+				return false;
+			}
+		}
+	}
 }
